The check on the instance method's "week" and "month" ranges reads the clock twice: once inside the service call and once in the test's own `new Date()`. If the test runs across midnight at the end of a month, the two readings land in different months and the assertion fails even though the service is correct. The test should compare each range only with the month it was built in.

In `periodBoundsPerTabKey`, the last block calls `WbTaskNumAndTimeEffDomainServiceImpl.getInstance().getDatarangeValue("week")`. That method takes no reference day, so it probably reads the current time itself. The test then reads the clock again through `WbDomainServiceHelper.firstDayOfMonth(new Date())` and expects both to give the same month start. That holds on every day except the last instant of a month. Take a run at 23:59:59.9 on 2024-05-31. The service builds a week range starting 2024-05-01. A few milliseconds later `new Date()` is in June, so the expected start is 2024-06-01 and `assertEquals` fails. The `month` range has the same exposure, because it is taken later still and is checked against `week`. This is a real bug in the test: it reports a failure the service did not cause.

The fix cannot pass a reference day, because the instance method has no such parameter. What the test can control is when it reads the clock. I read the first day of the current month before both service calls and again after them. If the two readings match, no month boundary passed during the calls, and both ranges were built in that month. If they differ, I repeat the calls. A boundary passes at most once in a short loop, so the second round always succeeds. I also considered accepting either of two candidate month starts, but that loosens the check: a service that returned the wrong month could slip through on that one day. Retrying keeps the assertion exact.

The loop has to return three things: the month start it settled on, the week range and the month range. I put them in a small private holder class next to `assertRange`, with a `currentRanges()` helper that runs the loop. Keeping it out of the test body means the assertions still read as before. The helper declares `throws Exception` like the rest of the file's helpers. That costs nothing if the service throws only unchecked exceptions. Only the month matters here, because `firstDayOfMonth` normalises to a day, as the existing equality check already relies on. So a day boundary inside the month cannot cause a retry, and the loop exits after the first round on all other days.

The assertions stay the same. `week.item1` must equal the settled month start. The day after `week.item2` must be one month after that start. `month.item1` must be five months earlier, and `month.item2` must equal `week.item2`. Only the source of the expected month start changes: it comes from the reading that brackets the calls instead of a later, separate `new Date()`. The comment above the block still describes what is checked, so it stays. The helper's own comment explains the bracketing and the retry.

With the new lines, the run at 23:59:59.9 on 2024-05-31 reads May 1 before the calls and June 1 after. The loop retries, reads June 1 twice, and compares a range starting 2024-06-01 with June 1, which passes. A run on 2024-05-15 reads May 1 both times and does not loop.

@@ -36,6 +36,35 @@
         assertEquals(d(end), range.item2);
     }
 
+    /** The current month start together with the week and month ranges taken within that month. */
+    private static final class CurrentRanges {
+        final Date monthStart;
+        final Tuple<Date, Date> week;
+        final Tuple<Date, Date> month;
+
+        CurrentRanges(Date monthStart, Tuple<Date, Date> week, Tuple<Date, Date> month) {
+            this.monthStart = monthStart;
+            this.week = week;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Calls the instance method for week and month and reads the first day of the current month
+     * before and after. If the readings differ, the clock passed a month boundary between them and
+     * the calls are repeated, so a range is never compared with a month it was not built in.
+     */
+    private static CurrentRanges currentRanges() throws Exception {
+        while (true) {
+            Date before = WbDomainServiceHelper.firstDayOfMonth(new Date());
+            Tuple<Date, Date> week = WbTaskNumAndTimeEffDomainServiceImpl.getInstance().getDatarangeValue("week");
+            Tuple<Date, Date> month = WbTaskNumAndTimeEffDomainServiceImpl.getInstance().getDatarangeValue("month");
+            if (before.equals(WbDomainServiceHelper.firstDayOfMonth(new Date()))) {
+                return new CurrentRanges(before, week, month);
+            }
+        }
+    }
+
     @Test
     void periodBoundsPerTabKey() throws Exception {
         Date wednesday = d("2024-05-15 10:30");
@@ -50,10 +79,11 @@
         // The instance method takes no reference day, so only relations to the current date are
         // checked: week covers the current month and ends the day before the first day of the next
         // month.
-        Tuple<Date, Date> week = WbTaskNumAndTimeEffDomainServiceImpl.getInstance().getDatarangeValue("week");
-        assertEquals(WbDomainServiceHelper.firstDayOfMonth(new Date()), week.item1);
+        CurrentRanges current = currentRanges();
+        Tuple<Date, Date> week = current.week;
+        assertEquals(current.monthStart, week.item1);
         assertEquals(WbDomainServiceHelper.addMonths(week.item1, 1), DateUtils.addDay(week.item2, 1));
-        Tuple<Date, Date> month = WbTaskNumAndTimeEffDomainServiceImpl.getInstance().getDatarangeValue("month");
+        Tuple<Date, Date> month = current.month;
         // month starts five months before that and shares the same end, so it spans six months.
         assertEquals(WbDomainServiceHelper.addMonths(week.item1, -5), month.item1);
         assertEquals(week.item2, month.item2);
